The typed getters fall back to the caller's default when a key is missing or holds the wrong type, but not when it holds an explicit null. A ReadableMap string, map or array read then returns null although a default was passed, and a JSONObject string read returns the text "null", which can end up on screen. A null value should count as a missing one in every getter, so the default applies. Names, signatures and results for all other values should stay as they are, and the comments should state the rule.

Each getter promises a typed value or the caller's default. The present ReadableMap code tests `hasKey(key)`, runs the typed getter, and returns `defaultValue` when the key is absent or the getter throws. That covers two of the three ways in which a value can be unusable. The third is a key that exists and holds null, which is common here because JavaScript code often sends a field explicitly as null.

For `getStringOrDefault`, `getMapOrDefault` and `getArrayOrDefault` on a ReadableMap, `hasKey` is true for such a key, and the underlying getter is nullable, so it returns null without throwing. Neither the else branch nor the catch is reached. Take a map with `title` set to null and a call with the default "Untitled". The present lines return null, and the default is silently ignored. With the new condition the same call returns "Untitled".

The JSONObject side has a worse form of the same gap. In org.json an explicit null is stored as the `JSONObject.NULL` object, so `has(key)` is true. The comment in `getStringOrDefault` already says that Android's `getString` turns numbers and booleans into text, and the same conversion applies to `JSONObject.NULL`. For the JSON text {"title": null} and the default "Untitled", the present lines return the four-character string "null". A caller who checks for null or for an empty string does not catch that. The new lines return "Untitled".

The numeric ReadableMap getters most likely behave correctly already. `getDouble` and `getInt` return primitives, so they cannot hand back null, and a null value probably makes them throw, which ends in the catch. A null `count` therefore gives 0 today and still gives 0 afterwards. I still want these two to follow the explicit rule, because the present result depends on how a particular ReadableMap implementation fails, and nothing in the function says that null is meant to be covered.

The cause is that the presence test and the fallback are written out separately in each of the five ReadableMap getters, and each copy has the same hole. I could extend the condition in every copy, but then the rule would live in five places and a sixth getter could easily miss it. Only the typed call in the middle differs between them. So I move the guard, the fallback and the catch into one private function, `readOrDefault`, and let each getter pass in its typed read as a lambda.

Another option is to append `?: defaultValue` to the nullable reads. That would repair the three reference-type getters on a ReadableMap, but it says nothing about the numeric ones. It would also do nothing for the JSONObject string, because "null" is an ordinary non-null string by the time the elvis operator sees it. Asking `isNull` before the read states the same rule on both sides.

The order inside the condition matters. `isNull` on a ReadableMap may throw when the key does not exist, so `hasKey` has to come first and short-circuit. The catch would hide such a throw anyway, but a missing key is an everyday case and should not go through an exception. I note this beside the shared function so that nobody swaps the two tests later.

The shared function is generic in `T`, so the same code serves `String?`, `ReadableMap?`, `ReadableArray?`, `Double` and `Int` without casts. It is `inline`, so no lambda object is allocated for each read, and `private`, so it adds nothing to what other files can call. The lambda runs inside the try block, so a getter that throws on a wrong type still ends in `defaultValue` exactly as before. Inside the lambda, `this` still refers to the ReadableMap, which lets the typed calls keep their present spelling.

I do not route the JSONObject getters through the same function, because their receiver type and presence test differ. A second shared function for them would bring little, since only the string getter is wrong. `getJSONObject` throws when the value is not an object, and `JSONObject.NULL` is not one, so `getJSONObjectOrDefault` already returns the default through its catch. There I only extend the comment, so that a reader sees that null is covered and how.

`isNull` on a JSONObject is true for `JSONObject.NULL`, but not for a quoted string that happens to read null. So {"title": "null"} still returns the text "null", which is right, because the sender wrote a string. Numbers and booleans also keep turning into text: a `title` of 5 gives "5" before and after. An empty string is a real value too and does not trigger the default.

The visible change is limited to callers that read an explicit null. With a ReadableMap and the standard null default, the three nullable getters return null either way, so only callers with a default of their own notice. With a JSONObject, every string read of a null value changes from "null" to the default, which is null when none is given. Code elsewhere that compares the result with the text "null" as a workaround would probably still work, provided it also handles a real null, but that still has to be checked.

One thing is lost: a caller that passes a non-null default can no longer tell an explicit null from a missing key. I accept that, because these functions exist to hide that distinction, and the ReadableMap or JSONObject itself can still be asked directly. The comment on the numeric defaults needs the matching correction, since 0.0 and 0 now stand for a null value by rule as well as for a missing key. The header comment should list null among the cases that give the default.

A test should pin down the three unusable cases for each ReadableMap getter: key absent, value null and value of another type, each with a default that differs from null and from zero. `JavaOnlyMap` from the React Native library is probably the simplest receiver for that, since it does not need the native bridge. For the JSONObject string getter, the test should cover an explicit null with and without a default, the quoted string "null", and the number 5. One read of a valid value per getter guards against the default winning when it should not.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read a typed value from a React Native ReadableMap or an org.json
  * JSONObject without throwing. Each one checks that the key exists and then does the typed read.
- * It returns the caller's default when the key is missing or when the read throws. The helpers
- * share no state and can be called in any order.
+ * It returns the caller's default when the key is missing, when its value is null or when the read
+ * throws. The helpers share no state and can be called in any order.
  */
 package com.zentafen.util
 
@@ -15,12 +15,17 @@
  * RN 取值 扩展方法
  */
 
-fun ReadableMap.getStringOrDefault(key: String, defaultValue: String? = null): String? {
-    // The try also covers a key that is present but holds another type. The typed getter then
-    // throws, and the catch turns that into the default.
+/**
+ * Shared by the ReadableMap helpers below. The typed read runs only when the key exists and does
+ * not hold null. hasKey comes first because isNull may itself throw on a missing key.
+ *
+ * The try also covers a key that is present but holds another type. The typed getter then throws,
+ * and the catch turns that into the default.
+ */
+private inline fun <T> ReadableMap.readOrDefault(key: String, defaultValue: T, read: () -> T): T {
     return try {
-        if (this.hasKey(key)) {
-            this.getString(key)
+        if (this.hasKey(key) && !this.isNull(key)) {
+            read()
         } else {
             defaultValue
         }
@@ -29,56 +34,28 @@
     }
 }
 
+fun ReadableMap.getStringOrDefault(key: String, defaultValue: String? = null): String? {
+    return readOrDefault(key, defaultValue) { this.getString(key) }
+}
+
 fun ReadableMap.getMapOrDefault(key: String, defaultValue: ReadableMap? = null): ReadableMap? {
-    return try {
-        if (this.hasKey(key)) {
-            this.getMap(key)
-        } else {
-            defaultValue
-        }
-    } catch (e: Exception) {
-        defaultValue
-    }
+    return readOrDefault(key, defaultValue) { this.getMap(key) }
 }
 
 fun ReadableMap.getArrayOrDefault(key: String, defaultValue: ReadableArray? = null): ReadableArray? {
-    return try {
-        if (this.hasKey(key)) {
-            this.getArray(key)
-        } else {
-            defaultValue
-        }
-    } catch (e: Exception) {
-        defaultValue
-    }
+    return readOrDefault(key, defaultValue) { this.getArray(key) }
 }
 
 /**
- * Numeric defaults are 0.0 and 0, so a caller cannot tell a missing key from a stored zero unless
- * it passes its own default.
+ * Numeric defaults are 0.0 and 0, so a caller cannot tell a missing key or a null value from a
+ * stored zero unless it passes its own default.
  */
 fun ReadableMap.getDoubleOrDefault(key: String, defaultValue: Double = 0.0): Double {
-    return try {
-        if (this.hasKey(key)) {
-            this.getDouble(key)
-        } else {
-            defaultValue
-        }
-    } catch (e: Exception) {
-        defaultValue
-    }
+    return readOrDefault(key, defaultValue) { this.getDouble(key) }
 }
 
 fun ReadableMap.getIntOrDefault(key: String, defaultValue: Int = 0): Int {
-    return try {
-        if (this.hasKey(key)) {
-            this.getInt(key)
-        } else {
-            defaultValue
-        }
-    } catch (e: Exception) {
-        defaultValue
-    }
+    return readOrDefault(key, defaultValue) { this.getInt(key) }
 }
 
 /**
@@ -87,9 +64,10 @@
 
 fun JSONObject.getStringOrDefault(key: String, defaultValue: String? = null): String? {
     // On Android's org.json, getString turns a number or boolean into its text instead of
-    // throwing, so only other mismatches reach the catch.
+    // throwing, so only other mismatches reach the catch. JSONObject.NULL would become the text
+    // "null" in the same way, so isNull rules it out before the read.
     return try {
-        if (this.has(key)) {
+        if (this.has(key) && !this.isNull(key)) {
             this.getString(key)
         } else {
             defaultValue
@@ -103,7 +81,7 @@
     return try {
         if (this.has(key)) {
             // getJSONObject throws JSONException when the value is not an object, for example a
-            // string or an array. The catch then returns the default.
+            // string, an array or JSONObject.NULL. The catch then returns the default.
             this.getJSONObject(key)
         } else {
             defaultValue
